When an event is recorded through payEventRecord, the caller never learns what became of it. A confirmed record is only logged, a refusal from the server passes without a word, and a failed request is dropped. For payment events this means a lost record cannot be noticed or acted on.

Let a caller optionally find out whether the event was recorded, was refused by the server (with the returned code and message), or was left unconfirmed because the request failed or the reply could not be read, along with the cause. Existing three-argument calls must behave exactly as today.

payEventRecord is fire and forget in the strictest sense. It fills a map, posts it, and then nothing that happens afterwards can reach the code that asked for the record. Its own comment says as much: the answer is only logged, never passed back to the caller.

The cause sits in the two handlers of the request. onFailure has an empty body, so a lost connection leaves no trace at all. onResponse acts only when ret is 1 and content is true, and what it does then is write a debug log. A reply with any other ret, or with content false, falls out of the if without a log line. A reply that does not parse prints a stack trace and ends there.

That matters most for payments. The method is used for activation and registration events with a null payInfo, but also for pay events and pay timeouts that carry a SdkPayInfo. If such a record is lost, the code that made it has no moment at which it could keep the order, try again or tell anyone. The information exists inside the handlers; it simply stops there.

I want the result to be optional. The present signature has many callers, and none of them asks for a result, so the three-argument form stays and passes null to a four-argument form that does the work. Every step that reports is guarded by a null check, so for those callers the same map goes out, the same debug line appears on a confirmed record, and the same stack trace is printed for a broken reply.

The obvious candidate for the new parameter is CommonCallback, which this class already imports. I decide against it because its failure side, as this class uses it, carries a single text. A caller that records a payment needs to tell two kinds of failure apart: the server understood the request and said no, or nobody knows whether the server ever saw it. Sending again is pointless in the first case and possibly right in the second, and making callers compare message strings to find out is fragile.

So I add a small nested interface, EventRecordCallback, with one method for each outcome: onRecorded, onRefused and onUnconfirmed. Each receives the callbackType, so one object can serve several events. Nesting it in StatisticsHelper keeps it beside the only method that uses it, and needs no new import, since the handlers already work with IOException and JSONException.

Where an unreadable reply belongs takes some thought. It arrives through onResponse, so it looks like an answer, but it says nothing about the record: it might be a page from some proxy, or a truncated body. Calling that a refusal would claim knowledge we lack. I group it with the failed request under onUnconfirmed, and type the cause as Exception so that it can hold either the IOException or the JSONException.

onFailure also hands over an integer code, and I leave that out of the new interface. A parse failure has no such number, so I would have to invent one for that case, and I have no firm statement here of what the number means. The cause is passed on as it comes. I document that it may be null, because nothing in these lines guarantees that the HTTP layer always supplies an exception.

Take a pay event answered with {"ret":1,"content":true}. Today it logs "EventRecord onResponse1: " plus the type, and that is all. With the new form the same line is logged and then onRecorded is called. Now take {"ret":0,"msg":"duplicate order"}. Today the condition is false and the method does nothing. With a callback the caller gets onRefused with ret 0 and the text "duplicate order".

The condition itself stays as it is, because its evaluation order decides the edge cases. With {"ret":0} the right-hand side is never evaluated, so a missing content does no harm and the reply counts as refused. With {"ret":1} alone, getBoolean throws and the catch reports the reply as unconfirmed. With {"ret":1,"content":false} the reply is well formed and negative, so it is refused with ret 1. That is why I pass ret along: it separates this case from an error code.

The message is read with optString, so a refusal without msg gives an empty string and does not throw into the catch, which would turn a clear refusal into an unconfirmed one. I do not substitute a display text for the empty message. This callback is meant for code that decides what to do next, and an invented reason would only blur what the server said.

I deliberately do not build a retry into the method. After a failed request the server may already have stored the event, and whether it recognises a repeated order number is something I would have to check first. Resending on our own could count a payment twice. Handing the outcome to the caller leaves that decision with the code that knows the order, and the interface comment says plainly that the server may have the record despite an unconfirmed result.

Threading is the remaining question for a caller. The new methods run directly inside the handlers, so they arrive on whatever thread BHttpUtil uses to deliver its result. I state that in the comment and do not switch threads, since that would be a policy of its own. A few comments also become false and need mending: the class header says the outcome is only logged, the note before the post says network failures are silently ignored, and the one above the condition says success only produces a debug log.

Tests should feed the handlers fixed replies and check that exactly one callback method is called for each: content true, content false, a ret other than 1 with and without msg, a missing ret, ret 1 without content, and text that is not JSON. A failed request should give onUnconfirmed with the very exception passed in. The same set should run through the three-argument form and through a null callback, to pin down that neither throws and that the posted parameters are the same.

@@ -2,9 +2,10 @@
  * Sends advertising-attribution events to a statistics backend over HTTP and hands results back
  * through callbacks. Each public method builds a parameter map, posts it asynchronously with
  * BHttpUtil, and parses the JSON reply, which carries an integer "ret" where 1 means success and a
- * "content" payload. payEventRecord only logs its outcome, getJrttInfo turns the payload into a
- * JrttReportInfo, and gdtPercentEvent reduces the reply to a yes or no answer. No state is shared
- * between calls.
+ * "content" payload. payEventRecord logs a confirmed record and, when given an EventRecordCallback,
+ * reports whether the event was recorded, refused or left unconfirmed. getJrttInfo turns the
+ * payload into a JrttReportInfo, and gdtPercentEvent reduces the reply to a yes or no answer. No
+ * state is shared between calls.
  */
 package com.seldalor.statistics;
 
@@ -31,6 +32,39 @@
 public class StatisticsHelper {
 
     /**
+     * Receives what became of an event passed to payEventRecord. Each result that BHttpUtil
+     * delivers leads to exactly one of these calls, on the thread BHttpUtil delivers it on.
+     */
+    public interface EventRecordCallback {
+
+        /**
+         * The server confirmed that the event is recorded.
+         *
+         * @param callbackType the event identifier given to payEventRecord
+         */
+        void onRecorded(String callbackType);
+
+        /**
+         * The server gave a readable answer that does not confirm the record.
+         *
+         * @param callbackType the event identifier given to payEventRecord
+         * @param ret          the "ret" of the reply; 1 here means that "content" was false
+         * @param msg          the "msg" of the reply, empty when the reply has none
+         */
+        void onRefused(String callbackType, int ret, String msg);
+
+        /**
+         * The request failed or its reply could not be read. The server may still have recorded
+         * the event, so sending it again can record it twice.
+         *
+         * @param callbackType the event identifier given to payEventRecord
+         * @param cause        the IOException of the request or the JSONException of the reply;
+         *                     may be null when the request failed without one
+         */
+        void onUnconfirmed(String callbackType, Exception cause);
+    }
+
+    /**
      * Event identifier strings grouped by prefix, mostly in register, pay and active variants;
      * names and values keep their own spellings, so any comparison must use the exact value.
      */
@@ -79,6 +113,20 @@
      * logged, never passed back to the caller.
      */
     public static void payEventRecord(final String callbackType,final String statistics_id, final SdkPayInfo payInfo) {
+        payEventRecord(callbackType, statistics_id, payInfo, null);
+    }
+
+    /**
+     * Records a client-side callback event like the method above, and also tells the caller how
+     * it ended. The method itself never sends an event twice; that choice is left to the caller.
+     *
+     * @param callbackType  the event identifier
+     * @param statistics_id the id under which the event is recorded
+     * @param payInfo       the payment behind the event, or null when there is none
+     * @param callback      receives the outcome; null when the caller does not need it
+     */
+    public static void payEventRecord(final String callbackType, final String statistics_id, final SdkPayInfo payInfo,
+                                      final EventRecordCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("callback_type", callbackType);
         map.put("statistics_id", statistics_id);
@@ -94,10 +142,12 @@
             map.put("pay_money", payInfo.getTotal_charge() / 100);
             map.put("pay_order_sn", payInfo.getOut_trade_no());
         }
-        // Network failures are silently ignored for this event.
+        // Without a callback, network failures are silently ignored for this event.
         BHttpUtil.post("https://game.statistics.example/v1/advert/recordClientCallback", map, new BHttpCallback() {
             @Override
             public void onFailure(int code, IOException e) {
+                // The request may have reached the server before it failed, so this is no refusal.
+                if (callback != null) callback.onUnconfirmed(callbackType, e);
             }
 
             @Override
@@ -106,12 +156,20 @@
                     JSONObject contentJson = new JSONObject(content);
                     int ret = contentJson.getInt("ret");
                     // getBoolean throws JSONException when "content" is missing or not a boolean,
-                    // which the catch below absorbs; success only produces a debug log.
+                    // which the catch below reports as unconfirmed; it is not read unless ret is 1.
                     if (ret == 1 && contentJson.getBoolean("content")){
                         HmLogUtils.d("EventRecord onResponse1: " + callbackType);
+                        if (callback != null) callback.onRecorded(callbackType);
+                    } else {
+                        // optString yields an empty string for a missing "msg", so a refusal
+                        // without a reason is still reported as a refusal.
+                        String msg = contentJson.optString("msg");
+                        if (callback != null) callback.onRefused(callbackType, ret, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not tell whether the event was recorded.
+                    if (callback != null) callback.onUnconfirmed(callbackType, e);
                 }
             }
         });
